CPU usage is always measured over a fixed 350 ms window. Callers that want a steadier reading over a longer window, or a quicker one, have no way to choose. The sampling interval should be selectable, while the existing call keeps its current behaviour.

Right now `computeUsages()` reads /proc/stat, sleeps, reads it again and divides the busy delta by the total delta for each cpu line. The pause is a literal `Thread.sleep(350)`. A short window like that is noisy on an idle or bursty machine, because only a few dozen jiffies pass per core. A caller that wants a smoother figure, or one that polls often and wants a cheaper call, cannot change it.

I want to keep the no-argument `computeUsages()` exactly as it is, because the server controller calls it and depends on it. So I will add an overload that takes the interval in milliseconds and have the no-argument version delegate to it with a named default of 350. The interval only reaches the sleep. The parsing, the choice of which lines to read and the percentage formula stay the same, so the existing parse test keeps passing. I prefer a parameter over a static setter because a setter would be shared mutable state across all callers of a static utility. The class header comment states that the two reads are 350 ms apart. That is now only the default, so the comment needs to say so.

Non-positive intervals need a guard. With zero the two reads are almost certainly identical, so `laterTotal - bfTotal` is 0 and the integer division throws ArithmeticException. A negative value would make `Thread.sleep` throw IllegalArgumentException, and the empty catch would swallow it, leading to the same division by zero. I will reject both up front with an IllegalArgumentException that names the value, before /proc/stat is read at all.

Here is an example with a 1000 ms interval. If busy goes from 1000 to 1200 and idle from 3000 to 3300, the result is 100*200/500 = 40. Today the same machine is only ever sampled over 350 ms. The default call still sleeps 350 ms, so its results are unchanged. A test should show that `computeUsages(0)` and `computeUsages(-5)` throw IllegalArgumentException, and that a positive interval returns an array whose length matches the number of cpu lines, where /proc/stat exists.

@@ -1,6 +1,6 @@
 /*
- * Estimates the busy percentage of each cpu line in /proc/stat by reading the file twice, 350 ms
- * apart, and comparing the busy and idle jiffy counts of the two samples, with parseCpuLine
+ * Estimates the busy percentage of each cpu line in /proc/stat by reading the file twice, by
+ * default 350 ms apart, and comparing the busy and idle jiffy counts of the two samples, with parseCpuLine
  * turning one line into a CpuUsage pair.
  */
 package app.filebrowser.cpu;
@@ -9,7 +9,21 @@
 import java.util.List;
 
 public class CpuUsageReader {
+    // default interval between the two /proc/stat samples
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 350;
+
     public static int[] computeUsages() {
+        return computeUsages(DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as computeUsages(), but waits sampleIntervalMillis between the two samples. Longer
+     * intervals give steadier figures, shorter ones return sooner.
+     */
+    public static int[] computeUsages(long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
         List<String> output = LineReader.readLines("/proc/stat");
         if (output == null || output.size() == 0) return null;
 
@@ -28,8 +42,8 @@
         }
 
         try {
-            // interval between the two /proc/stat samples
-            Thread.sleep(350);
+            // interval between the two /proc/stat samples, as chosen by the caller
+            Thread.sleep(sampleIntervalMillis);
         } catch (Exception ignore) {
         }
 
